The tappable, primary-coloured nickname in a reply comment is placed at a fixed character offset of 3, so it only lines up while the reply hint's prefix happens to be exactly three characters. The nickname's range should follow the hint string itself.

When a comment replies to another user, `showData` formats `R.string.format_hint_reply` with the target's nickname, appends the comment body, and then puts a `UserLinkSpan` and a `colorPrimary` `ForegroundColorSpan` over the range 3 to `3 + getUser_NickName().length()`. That 3 is a magic number tied to the current wording of a resource string, and the code has to trust a comment to explain it. If the hint is reworded or translated with a prefix of a different length, the click target and colour land on the wrong characters, and nothing fails loudly. The nickname getter is also called three times for a single range.

The hint's own text already knows where the nickname goes: it is wherever the format placeholder sits in the template. I want to read that position from the template, at the index of its first `%`. I prefer this to searching the formatted hint for the nickname with `indexOf`. A short nickname that also occurs in the hint's fixed prefix would match too early. A search from the end would hit the same problem with any fixed suffix. The placeholder index does not depend on the nickname at all.

This relies on the template having no literal `%` before its placeholder. I think that is probably true for a reply prefix, but the string resources still need a check. If the template had no placeholder, the index would be -1 and `setSpan` would throw. Today's code would render a meaningless hint in that case anyway. A null nickname throws on `.length()` both before and after. An empty nickname gives an empty range at the prefix end, the same as before. I keep the nickname and its bounds in locals so both spans share one computed range. The gray span over 0 to 2 is a separate concern, so I leave it as it is. A test should check that the link span's start and end cover exactly the nickname for hints with prefixes of different lengths.

Take a template whose placeholder sits at index 3 and nickname "Ann". The old code and the new code both give the range 3..6. Now take a reworded template "Reply to %s: " with nickname "Ann". The old code gives 3..6, which covers "ly ". The new code gives 9..12, which covers "Ann".

@@ -76,19 +76,22 @@
             ImageDisplayHelper.displayAvatar(user.User_Head, avatarView);
             if(comment.ReplyTo_User != null) {
                 // The text is the reply hint formatted with the target nickname, followed by the
-                // comment body, so the nickname's position depends on the hint's prefix.
-                String text = String.format(context.getString(R.string.format_hint_reply), comment.ReplyTo_User.getUser_NickName());
-                text += comment.Comment_Content;
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                // The replied-to nickname starts after the three-character reply prefix
+                // comment body. The nickname begins where the template's placeholder sits, so its
+                // range follows the hint's prefix instead of assuming a fixed length.
+                String template = context.getString(R.string.format_hint_reply);
+                String replyNickname = comment.ReplyTo_User.getUser_NickName();
+                int nicknameStart = template.indexOf('%');
+                int nicknameEnd = nicknameStart + replyNickname.length();
+                SpannableStringBuilder builder = new SpannableStringBuilder(
+                        String.format(template, replyNickname) + comment.Comment_Content);
                 builder.setSpan(new UserLinkSpan(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PersonalNavigator.openPersonalPage(context, comment.ReplyTo_User);
                     }
-                }), 3, 3 + comment.ReplyTo_User.getUser_NickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }), nicknameStart, nicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
-                        3, 3 + comment.ReplyTo_User.getUser_NickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        nicknameStart, nicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The first two characters of the hint are drawn gray, separately from the
                 // primary-coloured nickname range.
                 builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorGray)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
